The board tests repeat the same boilerplate in several places, which makes the actual cases hard to read. The log that every board or map needs is built inline twice. Each start field is checked as two separate x and y assertions. Every move check spells out the full validation call for the same figure, so the interesting part of each line (target field, points, expected outcome) is buried in the middle.

The tests should read as plain tables of cases. Every existing check, expectation and message must stay exactly as strict as it is today.

The test class builds its fixture in setUp by constructing a CyvarexGameboard with `new Log(new ThreadGroup("Test-Log"), "protocol")`. The missing-file test builds a Map with exactly the same expression. If the log setup ever changes, for example a different thread group name or protocol tag, both places have to be kept in step by hand. A small static factory that returns that log removes the duplication and makes both call sites say only what differs: which object is built and from which file.

The start-position test loops over six figures. For each one it calls getPlayerPos twice and compares getX and getY against the two columns of the start table. That is a natural candidate for a helper that takes the expected x, the expected y, the actual Position and the message. It does the same two assertEquals calls with the same message, so figure 2 is still checked against (16, 1) and a wrong y still fails with "Figur 2". The loop body shrinks to one line that reads like the table row it checks.

The biggest source of noise is zuegeWerdenGeprueft. Every one of its fourteen move checks repeats `board.validateMove(weiss, ...)`, and the figure is always Frau Weiss. I considered a helper that takes the expected boolean and performs the assertion itself, using assertEquals with autoboxed booleans. That would change the failure output from JUnit's true/false wording to an equals comparison. It would also leave the assertTrue import unused. Instead I add a tiny instance method, zug(x, y, augen), that only returns board.validateMove for FRAU_WEISS. Each case keeps its assertTrue or assertFalse and its message untouched. The local variable weiss stays, because setPlayerPos is still called with it to put the figure into the Kueche and onto (7, 2).

The helper reads the board field at call time, not at construction, so it sees the moves the test makes in between. After `board.setPlayerPos(weiss, 2, 2, 0)`, the call zug(22, 21, -1) asks the board exactly what `board.validateMove(weiss, 22, 21, -1)` asked before: whether the secret passage from the Kueche to the Arbeitszimmer is allowed. The expectation is still true. Likewise, after REVEREND_GRUEN is placed on (7, 3), zug(7, 4, 2) is still the blocked move and is still expected to be false.

Two examples show that the values stay identical. Today the first move line passes 16, 4 and 3 together with FRAU_WEISS into validateMove and asserts true. With the helper, zug(16, 4, 3) forwards the same four values, and the same assertTrue with "genau drei Schritte auf ein Feld" checks the result. The wall case still passes 0, 0 and 6, expects false and keeps the message "Wand". Nothing about the rule being tested moves. Only the call is shorter.

The helpers go directly after setUp, with short comments saying what each one checks. That way a reader meets them before the tests that use them. All imports remain in use: assertEquals in the door test, the helper and the dice test; assertTrue and assertFalse in the move cases and the missing-file case. The ordering comment "startet auf (16,1)" on weiss stays true and stays put. The comments in the move test describe the cases rather than the call form, so none of them becomes false.

The edge I watch is that no check gets dropped or loosened while the lines are condensed. The move test must keep all fourteen assertions with the same expected outcomes and messages. The start-position test must still compare both coordinates of all six figures. The missing-file test must still construct a fresh Map with its own log rather than sharing one with the board, which the factory guarantees because it returns a new Log on every call.

No production code is touched and no caller depends on these private helpers. The test class keeps its name and its six test methods, so nothing that runs the suite needs to change.

@@ -19,8 +19,24 @@
 	@BeforeEach
 	void setUp() {
 		// Each test reads the board file anew, so moves from one test do not carry over.
-		board = new CyvarexGameboard(new Log(new ThreadGroup("Test-Log"), "protocol"), "spielfeld.txt");
+		board = new CyvarexGameboard(testLog(), "spielfeld.txt");
 		board.setMyTeamID(CyvarexGameboard.FRAU_WEISS);
+	}
+
+	/** A fresh log for each board or map the tests build. */
+	private static Log testLog() {
+		return new Log(new ThreadGroup("Test-Log"), "protocol");
+	}
+
+	/** Checks both coordinates of a position with the same message. */
+	private static void assertPosition(int x, int y, Position pos, String meldung) {
+		assertEquals(x, pos.getX(), meldung);
+		assertEquals(y, pos.getY(), meldung);
+	}
+
+	/** Asks the board whether Frau Weiss may move to (x, y) with the given points. */
+	private boolean zug(int x, int y, int augen) {
+		return board.validateMove(CyvarexGameboard.FRAU_WEISS, x, y, augen);
 	}
 
 	@Test
@@ -47,8 +63,7 @@
 		// Start fields by figure index 0 to 5.
 		int[][] start = { { 1, 8 }, { 8, 24 }, { 16, 1 }, { 16, 24 }, { 23, 8 }, { 8, 1 } };
 		for (int figur = 0; figur < 6; figur++) {
-			assertEquals(start[figur][0], board.getPlayerPos(figur).getX(), "Figur " + figur);
-			assertEquals(start[figur][1], board.getPlayerPos(figur).getY(), "Figur " + figur);
+			assertPosition(start[figur][0], start[figur][1], board.getPlayerPos(figur), "Figur " + figur);
 		}
 	}
 
@@ -57,29 +72,29 @@
 		int weiss = CyvarexGameboard.FRAU_WEISS; // startet auf (16,1)
 		// From (16, 1) to (16, 4) is three steps; five works with a detour, four never lands on
 		// the field exactly.
-		assertTrue(board.validateMove(weiss, 16, 4, 3), "genau drei Schritte auf ein Feld");
-		assertTrue(board.validateMove(weiss, 16, 4, 5), "fuenf Schritte mit Umweg");
-		assertFalse(board.validateMove(weiss, 16, 4, 4), "vier Schritte erreichen das Feld nie genau");
-		assertFalse(board.validateMove(weiss, 16, 10, 3), "Zug zu lang");
+		assertTrue(zug(16, 4, 3), "genau drei Schritte auf ein Feld");
+		assertTrue(zug(16, 4, 5), "fuenf Schritte mit Umweg");
+		assertFalse(zug(16, 4, 4), "vier Schritte erreichen das Feld nie genau");
+		assertFalse(zug(16, 10, 3), "Zug zu lang");
 		// Entering a room needs enough points to reach its door: four reach (15, 4), three do not.
-		assertTrue(board.validateMove(weiss, 12, 3, 4), "durch die Tuer (15,4) ins Musikzimmer");
-		assertFalse(board.validateMove(weiss, 12, 3, 3), "Tuer zu weit");
-		assertFalse(board.validateMove(weiss, 0, 0, 6), "Wand");
-		assertFalse(board.validateMove(weiss, 12, 12, 12), "Mittelfeld");
+		assertTrue(zug(12, 3, 4), "durch die Tuer (15,4) ins Musikzimmer");
+		assertFalse(zug(12, 3, 3), "Tuer zu weit");
+		assertFalse(zug(0, 0, 6), "Wand");
+		assertFalse(zug(12, 12, 12), "Mittelfeld");
 
 		board.setPlayerPos(weiss, 2, 2, 0); // Kueche
 		// A point count of -1 stands for the secret passage.
-		assertTrue(board.validateMove(weiss, 22, 21, -1), "Geheimgang Kueche - Arbeitszimmer");
-		assertFalse(board.validateMove(weiss, 22, 2, -1), "kein Geheimgang Kueche - Salon");
-		assertFalse(board.validateMove(weiss, 3, 3, 6), "Start- gleich Zielraum");
-		assertTrue(board.validateMove(weiss, 7, 3, 1), "aus der Kueche durch die Tuer (6,3)");
+		assertTrue(zug(22, 21, -1), "Geheimgang Kueche - Arbeitszimmer");
+		assertFalse(zug(22, 2, -1), "kein Geheimgang Kueche - Salon");
+		assertFalse(zug(3, 3, 6), "Start- gleich Zielraum");
+		assertTrue(zug(7, 3, 1), "aus der Kueche durch die Tuer (6,3)");
 
 		// Seven points to (7, 12) are not enough from here.
 		board.setPlayerPos(weiss, 7, 2, 0);
-		assertFalse(board.validateMove(weiss, 7, 12, 6), "auf dem Gang zu wenig Augen");
+		assertFalse(zug(7, 12, 6), "auf dem Gang zu wenig Augen");
 		// A figure on (7, 3) blocks the way from (7, 2) to (7, 4).
 		board.setPlayerPos(CyvarexGameboard.REVEREND_GRUEN, 7, 3, 0);
-		assertFalse(board.validateMove(weiss, 7, 4, 2), "anderer Spieler versperrt den Weg");
+		assertFalse(zug(7, 4, 2), "anderer Spieler versperrt den Weg");
 	}
 
 	@Test
@@ -91,7 +106,7 @@
 
 	@Test
 	void fehlendeSpielfelddateiWirdGemeldet() {
-		assertFalse(new Map(new Log(new ThreadGroup("Test-Log"), "protocol")).createMap("fehlt.txt"));
+		assertFalse(new Map(testLog()).createMap("fehlt.txt"));
 	}
 
 	@Test
